When the entry screen asks for storage, location and camera permissions, the answer is silently ignored. If the user refuses, nothing tells them, and some features later fail with no visible cause. This is worst when a permission has been refused with "don't ask again", because the app can then never ask for it. After the request returns, the user should learn which permissions were refused. The message should tell a plain refusal apart from a permanent one, which can only be undone in the system settings. An interrupted request should not be reported as a refusal.

The activity calls `checkPublishPermission` once it is prepared. That method collects whichever of WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA are not granted, then requests them in one batch under `WRITE_PERMISSION_REQ_CODE`. That constant is 100, the same as `REQ`. So the result always arrives in the `case REQ:` branch of `onRequestPermissionsResult`, and that branch is a bare `break`. The `grantResults` array is never read. Whether the user grants everything or refuses everything, the outcome is the same: nothing happens. This is the gap. A refusal goes unreported, and the user learns about it only when a feature that needs the camera or location misbehaves later.

I want the REQ branch to look at the answers and tell the user what was refused. I will do this in a private method, which keeps the switch readable. It also leaves the `default` branch alone, since that branch still re-runs the full check for any other request code.

The method loops over `permissions` and `grantResults` together and skips every entry equal to PERMISSION_GRANTED. The loop is bounded by both lengths, so a mismatched pair of arrays cannot throw. For each refused permission I ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a plain refusal it returns true. When the user has chosen "don't ask again", or policy forbids the permission, it returns false. In that case another request from the app would be answered at once with a denial, so the only remedy is the system settings. I keep two lists and build one message with one sentence per kind. The refused kind says features may not work. The permanent kind points to the system settings.

An empty `grantResults` needs its own case. The platform delivers an empty result when the request is interrupted, for example by a configuration change while the dialog is up. The user decided nothing, so calling that a refusal would be wrong. For empty results the method returns without a message.

Raw permission strings are not something to show a user. A small label helper maps storage, camera and the two location permissions to short words. Fine and coarse location both map to "location", so the lists skip a label they already hold. Otherwise refusing both would print "location, location". Anything unexpected falls back to the permission string itself, so the helper never returns null. I join the labels with `TextUtils.join` and show the text in a long Toast. I use a Toast because the file has no dialog helpers, and a Toast neither blocks the screen nor interferes with the three navigation buttons that finish the activity. `TextUtils` and `Toast` are platform classes, so two imports are all that is needed.

I considered re-running `checkPublishPermission` from the REQ branch, as the default branch does. I am not doing it. For a permanently refused permission the request comes straight back as denied, and re-requesting on every result would loop forever with no dialog for the user. The default branch has no such problem today, because the batch request never uses a code other than 100. I also considered sending the user straight to the app's settings page. That is a heavier UX decision than this screen calls for, and the message already says where to go.

Some existing text becomes stale and must be corrected. The class comment says only that other request codes repeat the check. It should now also say that the batch result is reported. The comment on the two constants says the batch result "falls into the REQ case", and I extend it to say refusals are reported there. The comment inside the switch currently claims the REQ result ends there whatever was granted or denied, and that is no longer true. I rewrite it to say refusals are reported and the check is still not repeated. `checkPublishPermission` itself keeps its signature, its return values and its request code, so anything that calls it still behaves as before.

Two examples. Suppose only CAMERA is missing and the user taps deny for the first time. Then `permissions` is [CAMERA] and `grantResults` is [PERMISSION_DENIED]. Today nothing happens. With the new method the rationale check returns true, "camera" goes into the refused list, and the Toast reads "Permission denied: camera. Some features may not work." Second example: both location permissions come back denied after "don't ask again" was ticked. The rationale check is false for both, "location" is added once to the permanent list, and the text reads "Permission permanently denied: location. Turn it on in the system settings." If everything is granted, both lists stay empty and no Toast appears, which is today's behaviour.

A test should pin down several cases. An empty `grantResults` shows nothing. An all-granted result shows nothing. A mixed result names only the refused permissions, with fine and coarse location merged into one "location". A result containing both kinds produces both sentences, separated by a newline, with the refused sentence first. It should also confirm that the REQ branch never triggers a new permission request, so a permanent refusal cannot cause a loop.

@@ -2,8 +2,9 @@
  * Shows an entry screen that leads to the main, login or register screen and finishes itself after
  * each jump. Once prepared, it asks for storage, fine and coarse location and camera permissions
  * that are not yet granted. checkPublishPermission gathers the missing permissions and requests
- * them together under code 100. onRequestPermissionsResult repeats the check only for other
- * request codes.
+ * them together under code 100. For that result, onRequestPermissionsResult tells the user which
+ * permissions were refused and whether they can only be enabled again in the system settings; it
+ * repeats the check only for other request codes.
  */
 package com.dc.tuer.me.activity;
 
@@ -13,10 +14,12 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +36,7 @@
 public class UserCheckActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Both request-code constants are 100, so the result of the batch request below falls into the
-     * REQ case.
+     * REQ case, where any refused permission is reported to the user.
      */
     private static final int REQ=100;
     private static int WRITE_PERMISSION_REQ_CODE=100;
@@ -83,9 +86,10 @@
     {
         switch (requestCode)
         {
-            // A result for code 100 ends here whatever was granted or denied; the check is not
-            // repeated.
+            // A result for code 100 reports what was refused; the check is not repeated, so a
+            // permanently refused permission cannot cause a request loop.
             case REQ:
+                reportRefusedPermissions(permissions, grantResults);
                 break;
             default:
                 // Results under any other code run the full check again, which can raise a new
@@ -132,4 +136,71 @@
         }
         return true;
     }
+
+    /**
+     * Tells the user which of the requested permissions were refused. A permission for which no
+     * rationale may be shown any more was refused for good and can only be enabled again in the
+     * system settings, so it gets its own hint. An empty result means the request was interrupted
+     * and nothing was decided, so nothing is shown.
+     */
+    private void reportRefusedPermissions(String[] permissions, int[] grantResults)
+    {
+        if(grantResults.length==0)
+        {
+            return;
+        }
+        List<String> refused=new ArrayList<>();
+        List<String> blocked=new ArrayList<>();
+        for(int i=0;i<permissions.length&&i<grantResults.length;i++)
+        {
+            if(grantResults[i]==PackageManager.PERMISSION_GRANTED)
+            {
+                continue;
+            }
+            String label=permissionLabel(permissions[i]);
+            List<String> target=ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])?refused:blocked;
+            if(!target.contains(label))
+            {
+                target.add(label);
+            }
+        }
+        if(refused.isEmpty()&&blocked.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        if(!refused.isEmpty())
+        {
+            message.append("Permission denied: ").append(TextUtils.join(", ",refused)).append(". Some features may not work.");
+        }
+        if(!blocked.isEmpty())
+        {
+            if(message.length()!=0)
+            {
+                message.append('\n');
+            }
+            message.append("Permission permanently denied: ").append(TextUtils.join(", ",blocked)).append(". Turn it on in the system settings.");
+        }
+        Toast.makeText(this,message.toString(),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Short name of a requested permission for messages; fine and coarse location share one name.
+     */
+    private static String permissionLabel(String permission)
+    {
+        if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+        {
+            return "storage";
+        }
+        if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)||Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
+        {
+            return "location";
+        }
+        if(Manifest.permission.CAMERA.equals(permission))
+        {
+            return "camera";
+        }
+        return permission;
+    }
 }
